When no expected fare matches the selected route option, the estimated amount silently becomes just the call fee, which looks like a genuine price. Screens need a way to tell whether a fare estimate really exists for that option, with the existing amounts unchanged.

Both fare getters search `expectedFares` for the entry whose `searchOption` equals `routeSearchOption`, and both replace a missing result with 0. `expectedFareAmt` then adds `callOptionCallFee`. The fallback is deliberate, since the comment above that getter says only the call fee remains when nothing matches. The trouble is that the caller receives a plain `Int` and cannot tell that the fallback was used. If the matching `totalFare` is 12000 and the call fee is 1000, `expectedFareAmt` is 13000. If no entry matches, it is 1000, which reads like a very cheap ride.

I want to expose that missing fact as a Boolean, `hasExpectedFare`, next to the amounts. Making the amounts nullable would carry the same information, but it would break any caller that uses them as `Int`. Comparing `expectedFareAmtByFee` with 0 in each screen is not reliable either, because a matching entry whose `totalFare` is 0 gives the same number as no entry at all. The new property would otherwise need a third copy of the search, so I move the search into one private getter, `matchingFare`, and let all three properties read it. That way the flag and the amounts cannot disagree about which entry is selected.

The flag tests `matchingFare?.totalFare != null` rather than just the presence of an entry, so it is false in exactly the cases where the amounts fall back to 0. A matching fare of 0 therefore counts as an estimate. Both new properties are computed on each read and have no backing field, so a change to `routeSearchOption` or `expectedFares` shows up at once. `TaxiCouponActivity` receives this class as a serializable intent extra, and the new properties add no stored state to it.

A test should use a fare of 12000 for one route option and a call fee of 1000. With that option selected, it should expect 13000, 12000 and true. With an option that has no entry, it should expect 1000, 0 and false, where the first two values are what the getters already return today. A further case with a matching `totalFare` of 0 should expect true, because that case separates the flag from a simple comparison with zero. Screens that should hide or replace the amount still have to start reading the flag themselves.

@@ -80,16 +80,23 @@
      * plus a call fee of 1000 gives 13000. With no matching fare, only the call fee remains.
      */
     val expectedFareAmt: Int
-        get() = (expectedFares.find {
-            it.searchOption == this.routeSearchOption
-        }?.totalFare ?: 0) + callOptionCallFee
+        get() = (matchingFare?.totalFare ?: 0) + callOptionCallFee
     /**
      * Uses the same fare lookup as expectedFareAmt but does not add the call fee.
      */
     val expectedFareAmtByFee: Int
-        get() = expectedFares.find {
-            it.searchOption == this.routeSearchOption
-        }?.totalFare ?: 0
+        get() = matchingFare?.totalFare ?: 0
+
+    /**
+     * True when expectedFares has a fare for routeSearchOption. When false, expectedFareAmt holds
+     * only the call fee and expectedFareAmtByFee is 0, so neither is a real estimate.
+     */
+    val hasExpectedFare: Boolean
+        get() = matchingFare?.totalFare != null
+
+    // First expectedFares entry for the current routeSearchOption, looked up on every read
+    private val matchingFare: TaxiExpectedFare?
+        get() = expectedFares.find { it.searchOption == this.routeSearchOption }
 
     val penaltyDisplay : Pair<String, String>
         get() = Pair (
